When someone likes an answer, unlikes it, or adds or deletes a comment, the answer object can only be changed through plain setters. Every caller has to flip the like flag and adjust the like count as two separate steps. It also has to remember that the counts are boxed and may be null, and that they must never go negative. It is easy to update one without the other, or to hit a NullPointerException on an answer whose count was never filled in. The answer should offer these interactions itself, keeping the flag and counts consistent and treating a missing count as zero.

Today the class is a plain holder. `isZan` is a primitive boolean with its own setter, `setIsZan`. `zanCount` is an `Integer` with its own setter, and nothing ties the two together. The field comment on `zanCount` already warns that an unset count is null and that unboxing it throws a NullPointerException. It says the same of `commentCount`. So a screen that wants to react to a tap on the like button has to read `getZanCount()`, check for null, add or subtract one, call `setZanCount`, and then call `setIsZan`. That sequence is the whole point of the object from the user's side, yet it lives outside the object and must be repeated wherever an answer is liked.

The cause is simply that the class stops at storage. The interaction rules are small but easy to get wrong. Take an answer row built with the no-argument constructor, or loaded with a null count column. It has `zanCount == null` and `isZan == false`. The natural caller code `setZanCount(getZanCount() + 1)` throws on the unboxing before anything is stored. The opposite case is a liked answer whose count came in as 0, because the server and the local copy disagree. Subtracting one there yields -1, which then gets shown and persisted.

I want the answer itself to own these transitions. Liking sets the flag and raises the count by one. Unliking clears the flag and lowers the count by one. Toggling picks whichever of the two applies. Adding and removing a comment move `commentCount` by one. Each of them reads a null count as 0 and never lets a count fall below 0. Liking an already-liked answer, or unliking one that is not liked, should change nothing. That way a double tap or a repeated event cannot inflate or drain the count.

I considered putting the null handling into `getZanCount` and `getCommentCount`, returning 0 instead of null. That would change what the getters return today. The DAO reads those getters to decide whether to bind a value or a null into the statement, so a null count would start being stored as 0. That is a change to stored data I do not want. The getters and setters therefore stay exactly as they are, and the new behaviour sits alongside them. `setIsZan` also stays a raw setter that does not touch the count. The DAO and any deserializer need to restore a row as it was, not replay a like.

For the arithmetic I want one private static helper rather than repeating the null check and the clamp in four places. It takes the boxed count and a delta. It widens to long before adding, so a count at `Integer.MAX_VALUE` does not wrap to a negative number, and it clamps the result into the range 0 to `Integer.MAX_VALUE`. It returns an `Integer`, because the fields are boxed and the result is assigned straight back to them. After one of these helpers changes a count, the field is never null. That is a deliberate side effect: once the user has interacted with the answer, we know the count.

The like methods return a boolean saying whether anything changed. A caller can then skip a network call or a DAO update when the tap was a no-op. Toggling returns the new value of the flag, which is what a button needs in order to redraw itself. The comment methods return the new count as a primitive int. After the helper the field cannot be null, so the unboxing in the return is safe, and a label can show the number directly.

Naming needs some care. The DAO and any JSON mapper that works from bean properties look for `get`/`is`/`set` prefixes. I avoid those so the new methods are not mistaken for properties. `zan()`, `unzan()` and `toggleZan()` follow the field's own vocabulary. `commentAdded()` and `commentRemoved()` describe an event rather than a property. None of them begins with `is` or `get`, so no serializer should pick up a phantom field, though that probably still deserves a quick check against whatever mapper fills these objects from the network.

Two worked examples under the present lines and the new ones. Start with an answer with `zanCount` null and `isZan` false. Today the only way to like it is through the setters, and the obvious `getZanCount() + 1` throws a NullPointerException. With the change, `zan()` returns true and leaves `isZan` true and `zanCount` equal to 1. A second `zan()` returns false and leaves both untouched. Then `toggleZan()` returns false and leaves the count at 0.

The second example is an answer with `isZan` true but `zanCount` 0, the inconsistent case. `unzan()` computes 0 - 1 = -1, clamps it to 0, clears the flag and returns true. Likewise, an answer with `commentCount` 5 gives 4 from `commentRemoved()`. An answer with a null comment count gives 1 from `commentAdded()` and 0 from `commentRemoved()`.

A negative count already stored, say -3 from bad data, is left alone by the getters. The helper, however, treats it as a base for the delta and clamps the result. So `commentAdded()` on -3 gives 0 rather than -2, which I think is the sensible reading: a count below zero is never meaningful.

`isBestAnswer`, the review fields and the author fields are not part of this. They are set by the server rather than by a user tapping on the answer. The same goes for `insertDbTime` and the two string times; nothing here parses or touches them.

Some comments become inaccurate and need mending. The header says fields are "read and written only through getters and setters", which will no longer be true, so it should mention the interaction helpers. The `zanCount` field comment correctly warns about unboxing null. I will keep that warning and add that the helpers read null as 0 and clamp at 0. The `isZan` field comment points to `setIsZan`, and it should also say that the like helpers are the way to change the flag together with the count.

Nothing a caller does today changes. The eighteen-argument constructor, every getter and every setter keep their signatures and behaviour. The DAO's binding of `isZan()`, `getZanCount()` and `getCommentCount()` sees exactly the same values for any object built the way it is built now. No stored column or format is affected, because the new methods only write through the existing fields.

A test should pin down several things. It should cover the null-to-1 and null-to-0 transitions for both counts. It should check the idempotence of `zan()` and `unzan()`, including their boolean results. It should verify that `toggleZan()` alternates and returns the new flag, and that the clamp at 0 holds when unliking at 0. It should also check the clamp at `Integer.MAX_VALUE` when adding at that value, and that `setIsZan` alone still leaves `zanCount` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer row: its identity, text, counts, review state, flags, times, author fields and
- * pictures, read and written only through getters and setters. Boxed fields (Long, Integer) may be
+ * pictures, read and written through getters and setters. Likes and comments can also be recorded
+ * through helpers that keep the like flag and the counts in step. Boxed fields (Long, Integer) may be
  * null, while the four boolean flags default to false. The no-argument constructor leaves every
  * field at its default. The full constructor sets all eighteen in declaration order.
  */
@@ -22,11 +23,13 @@
     private String content;
     /**
      * Integer, so an unset count is null. Unboxing it to int throws NullPointerException, and the
-     * same holds for commentCount, veryfyStatus and uid.
+     * same holds for commentCount, veryfyStatus and uid. The like and comment helpers below read a
+     * null count as 0 and never let it drop below 0.
      */
     private Integer zanCount;
     /**
-     * The setter for this flag is setIsZan, not setZan.
+     * The setter for this flag is setIsZan, not setZan. It does not touch zanCount; zan(), unzan()
+     * and toggleZan() change the flag and the count together.
      */
     private boolean isZan;
     private Integer commentCount;
@@ -120,6 +123,50 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Records that the current user likes this answer. The flag is set and zanCount goes up by one;
+     * a null count is taken as 0. Calling it when the answer is already liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean zan() {
+        if (isZan) {
+            return false;
+        }
+        this.isZan = true;
+        this.zanCount = shift(zanCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The flag is cleared and zanCount goes down by one, never
+     * below 0. Calling it when the answer is not liked changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean unzan() {
+        if (!isZan) {
+            return false;
+        }
+        this.isZan = false;
+        this.zanCount = shift(zanCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through zan() or unzan().
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            unzan();
+        } else {
+            zan();
+        }
+        return isZan;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -128,6 +175,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this answer; a null count is taken as 0.
+     *
+     * @return the new count
+     */
+    public int commentAdded() {
+        this.commentCount = shift(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0; a null count is taken as 0.
+     *
+     * @return the new count
+     */
+    public int commentRemoved() {
+        this.commentCount = shift(commentCount, -1);
+        return commentCount;
+    }
+
     public Integer getVeryfyStatus() {
         return veryfyStatus;
     }
@@ -229,4 +296,20 @@
     public void setSignGood(boolean signGood) {
         this.signGood = signGood;
     }
+
+    /**
+     * Adds delta to a count that may be null, reading null as 0 and keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static Integer shift(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        long next = (long) base + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
